The risk warning confirmation never says which product it is about, and the saved confirmation always goes out with an empty oper info field, although the request is meant to carry the product name there. Callers should be able to give a product name when they show the result, so that the investor sees it above the warning text and it is saved with the confirmation. Callers that give no name must notice no change.

On a click, the dialog builds an InstrBatchSaveRequest, puts productName into the oper info and riskNote into the batch number. The batch number has a source, because showResult stores the riskNote it is given. The product name has none: showResult takes only the eligibility result and the risk note, and nothing else in the class assigns productName. So every request carries null as oper info, and the text in contentView2 is only the filled template.

The natural place for the name is showResult, since that call already delivers everything else the next click sends. I prefer a three-argument form of it to a separate setter. With a setter, the displayed text would depend on whether it ran before or after showResult, and a name left from an earlier product could be sent with a later risk note. Passing the name together with the note keeps the pair consistent. The two-argument form has to stay, because EligibilitySignCheck calls dialog.showResult(eligMode,instrBatchNo). It can pass null for the name, which also clears any name from a previous call.

For display, the name goes on a line of its own above the warning, with a blank line between them. I do not want to glue it onto the template string before Html.fromHtml, because a name is plain text and may contain characters that HTML treats as markup. Joining it to the already rendered text with TextUtils.concat keeps the name literal and preserves the styling of the warning. That needs one more import from the same Android package as Html. If the name is null or empty, the label is left out, so the dialog never shows a heading with nothing after it.

Take showResult(result, "N1"). Today the text is the rendered template, and a click sends batch number "N1" with null oper info; afterwards it is exactly the same. With showResult(result, "N1", "Fund <A>"), which is not possible today, the text begins with 产品名称:Fund <A>, then comes the blank line and the warning, and a click sends "Fund <A>" as oper info beside "N1". An empty name is stored and sent as the empty string, but draws no label. The comment in onClick explains only where the batch number comes from, so it should cover the oper info as well.

A test should pin down four things: the two-argument call leaves both text and oper info as they are, a name with angle brackets appears unchanged, an empty name adds no label, and a two-argument call after a three-argument one sends null again. EligibilitySignCheck keeps its present behaviour until it passes a name, which is a separate step. Before that, it still has to be checked that the server accepts a filled oper info of the length real product names have.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -35,14 +36,29 @@
     }
 
     /**
-     * AccountUtils.fillTemplate fills the template, and the result is rendered as HTML into
-     * contentView2. The riskNote stored here is what the next click sends.
+     * Shows the result without naming a product. The next click then sends null as oper info.
      */
     public void showResult(EligibilityResult suitabilityResult, String riskNote) {
+        showResult(suitabilityResult, riskNote, null);
+    }
+
+    /**
+     * AccountUtils.fillTemplate fills the template, and the result is rendered as HTML into
+     * contentView2. A productName that is not empty is shown above it as plain text. The
+     * riskNote and productName stored here are what the next click sends.
+     */
+    public void showResult(EligibilityResult suitabilityResult, String riskNote,
+                           String productName) {
         this.suitabilityResult = suitabilityResult;
         String s = ConfigManager2.getInstance().getPreferences().getString("appropriateness_principle_result_confirm");
         this.riskNote = riskNote;
-        contentView2.setText(Html.fromHtml(AccountUtils.fillTemplate(s, suitabilityResult)));
+        this.productName = productName;
+        CharSequence content = Html.fromHtml(AccountUtils.fillTemplate(s, suitabilityResult));
+        if (!TextUtils.isEmpty(productName)) {
+            // Joined after the HTML is rendered, so markup characters in the name stay literal.
+            content = TextUtils.concat("产品名称:" + productName + "\n\n", content);
+        }
+        contentView2.setText(content);
     }
 
     @Override
@@ -63,8 +79,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The batch number is whatever riskNote the last showResult call stored, or null if
-        // showResult never ran.
+        // The oper info and the batch number are whatever productName and riskNote the last
+        // showResult call stored. Both are null if showResult never ran, and the oper info is
+        // also null if that call named no product.
         InstrBatchSaveRequest request = new InstrBatchSaveRequest();
         request.setOperInfo(productName);
         request.setInstrBatchNo(riskNote);
